A reader who stays on a home feed page never learns that newer articles have been posted. Paging only goes towards older articles, and the only way to get newer ones is a refresh, which empties the feed, banner included, and loses the reader's place. The screen should be able to ask quietly how many newer articles there are, and then put them above the loaded ones but below the banner. If articles might be missing in between, it must be told to refresh instead. Existing loading, paging and refreshing should give the same results as today.

The feed moves in one direction only. loadData asks the repository for articles with the before cursor, and afterwards sets before from the last article of the page, using favoritedAt for the user feed and createdAt for the others. Every further call therefore reaches for older articles. An article that is posted after the first page has arrived can never come in this way.

The other way in is a refresh. When isRefresh is true, before goes back to Int.MAX_VALUE and list.clear() runs, which according to the comment there also drops the banner entry. That does bring the newest articles, but the reader loses every page already loaded, and nothing says beforehand whether the refresh is worth it.

So two things are needed: a count of newer articles that leaves the feed alone, and a way to put those articles on top. I add checkNewArticles for the first and showNewArticles for the second. Keeping them apart matters, because rows that appear at the top without being asked for can shift what the reader is looking at. The screen can show a notice and insert only when it is tapped.

The check must query the same feed that loadData shows, so the choice by type has to be shared. I move that when expression into a private queryArticles, which takes the cursor as a parameter instead of reading before. The branches stay as they are, including the fall-through to the hot feed and the userId handling for my_list. I leave its return type inferred, because the local variable in loadData relies on inference too, and writing out a type would add an assumption about the repository.

The newest page is the one requested with Int.MAX_VALUE as the cursor. That value is now needed in three places: the initial value of before, the refresh branch and the check. I give it one name, startCursor, so that the check cannot drift away from what a refresh requests.

To decide what is new, I compare by postId rather than by timestamp. The timestamp field depends on the feed and may be null, as the safe calls around before show, while articles without a postId never reach the list at all. loadData therefore records the ids of the articles it appends in loadedIds. The check takes articles from the top of the page until it meets one that is already loaded.

Stopping at the first known article is better than counting every unknown id in the page. Suppose a loaded article has since been deleted: an older article that has not been loaded yet may then move up into the newest page. A plain count would call it new, whereas takeWhile stops before reaching it. This relies on the feeds being ordered newest first, which is probably so, since the cursor is taken from the last article of each page.

Take an illustrative API_COUNT of 3, with a banner and the articles p7, p6 and p5 loaded, and then p8 is posted. Under the present lines, loadData(false) asks for articles older than p5 and never sees p8, while loadData(true) empties the list first. Under the new lines the check receives p8, p7, p6 and emits 1. showNewArticles finds the first ArticleItemViewModel at index 1 and inserts there, so the list becomes banner, p8, p7, p6, p5.

Now let p8, p9, p10 and p11 all be posted before the check. The page holds p11, p10 and p9, so the count is 3, but p8 lies between them and p7. Inserting would leave a hole that paging never fills, because the cursor already sits below p5. newArticlesGap is set when a full page contains no loaded article, and showNewArticles then returns false without touching the list. The caller can fall back to a refresh. A full page of exactly three new articles is treated the same way, since the two cases look alike.

A short page needs no such caution. If fewer than API_COUNT articles come back, the page is the whole feed, so nothing can be missing even when no article in it is known. This also covers a feed that was empty when it loaded and has since received its first articles. showNewArticles appends them when the list has no article row, and it updates empty so that an empty-state view does not stay up.

Before any page has arrived there is nothing to compare with, and every article would look new. loadedIds is therefore null until loadData delivers a page, and a check that completes in that state emits 0. A refresh sets it back to null together with the found articles and the gap flag, because all three describe the list that was just emptied. A check that completes while a refresh is still running then reports 0 instead of a full page.

checkNewArticles returns a Single<Int>, in the same way that loadData returns a Single<Boolean>, so the caller subscribes and handles errors. I considered publishing the count through a MutableLiveData as banners does, but then a refresh would also have to reset it and failures would be swallowed here. The check does not call startLoad, so it does not signal loading as loadData does, and it changes neither list nor before.

Callers are not affected. HomePagerFragment calls loadData with isRefresh alone, and that signature stays. The map step still ends with list.addAll, so the emitted Boolean means what it did. Its updates probably run on the main thread, because async comes before map, and the check uses the same order so that loadedIds is touched from the same place.

A test should pin the p8 example with a banner at index 0, and check that list and before are unchanged after the check alone. It should also cover the full page of unknown articles, where showNewArticles returns false, and a check before the first load, which emits 0. One more case is worth having: after showNewArticles succeeds, a second check against the same page emits 0, because the inserted ids have joined loadedIds.

@@ -3,7 +3,8 @@
  * page older than the before cursor. It wraps each article in an ArticleItemViewModel, appends it
  * to list and moves the cursor forward. loadBannerData puts the banner list at the front of the
  * same list and also publishes it through banners. vote publishes its result through options, and
- * readAnalytic sends a read event and ignores the outcome.
+ * readAnalytic sends a read event and ignores the outcome. checkNewArticles counts the articles
+ * that are newer than the loaded ones, and showNewArticles puts them ahead of those in list.
  */
 package com.obtefen.apen.view.home.viewmodel
 
@@ -32,8 +33,11 @@
                          private val value: String = "",
                          private val repo: ApenRepository) : PagedViewModel() {
 
+    // Cursor that requests the newest page of a feed
+    private val startCursor = Int.MAX_VALUE.toString()
+
     // Paging cursor: timestamp of the last loaded article
-    var before: String = Int.MAX_VALUE.toString()
+    var before: String = startCursor
 
     /**
      * Holds Any because loadBannerData inserts the banner list itself as element 0, ahead of the
@@ -44,6 +48,15 @@
     val banners = MutableLiveData<List<Banner>>()
 
     val options = MutableLiveData<List<VoteResItem>>()
+
+    // postIds of the articles in list; null until a page has arrived since the last refresh
+    private var loadedIds: HashSet<String?>? = null
+
+    // Articles found by the last checkNewArticles and not shown yet
+    private var newArticles: List<Article> = emptyList()
+
+    // True when more articles may lie between newArticles and the loaded ones
+    private var newArticlesGap = false
 
     /**
      * Emits the result of list.addAll, which is true when at least one article was appended;
@@ -53,26 +66,15 @@
         // Refresh rewinds the cursor and empties the list, which also drops any banner entry
         // inserted earlier.
         if (isRefresh) {
-            before = Int.MAX_VALUE.toString()
+            before = startCursor
             list.clear()
+            // These describe the list that was just emptied.
+            loadedIds = null
+            newArticles = emptyList()
+            newArticlesGap = false
         }
 
-        // A null or unknown type falls through to the hot feed; value is passed to the user,
-        // department, category and filter queries.
-        val single = when (type) {
-            "new" -> repo.getNewArticles(before)
-            "user" -> repo.getUserFavoriteArticles(value, before)
-            "my_list" -> {
-                if(userId.isNullOrEmpty()) repo.getMyArticles(before) else repo.getUserArticles(userId, before)
-            }
-            "my_collect" -> repo.getMyCollectArticles(before)
-            "department" -> repo.getDepartmentArticles(value, before)
-            "category" -> repo.getCategoryArticles(value, before)
-            "filter" -> repo.getFilterArticles(value, before)
-            else -> repo.getHotArticles(before)
-        }
-
-        return single.async()
+        return queryArticles(before, userId).async()
                 .map {
                     // A page of exactly Constants.API_COUNT items keeps loadMore on, and any
                     // shorter page turns it off.
@@ -82,7 +84,10 @@
                     before = (if (type == "user") it.lastOrNull()?.favoritedAt else it.lastOrNull()?.createdAt)?.toString() ?: before
                     // Articles with a null or empty postId are dropped, but they still count
                     // toward the page-size check above.
-                    list.addAll(it.filterNot { it.postId.isNullOrEmpty() }.map { ArticleItemViewModel(it)  })
+                    val articles = it.filterNot { it.postId.isNullOrEmpty() }
+                    val loaded = loadedIds ?: HashSet<String?>().also { ids -> loadedIds = ids }
+                    loaded.addAll(articles.map { it.postId })
+                    list.addAll(articles.map { ArticleItemViewModel(it) })
                 }
                 .doOnSubscribe { startLoad() }
                 .doAfterTerminate {
@@ -93,6 +98,55 @@
                 }
     }
 
+
+    // A null or unknown type falls through to the hot feed; value is passed to the user,
+    // department, category and filter queries.
+    private fun queryArticles(cursor: String, userId: String?) = when (type) {
+        "new" -> repo.getNewArticles(cursor)
+        "user" -> repo.getUserFavoriteArticles(value, cursor)
+        "my_list" -> {
+            if(userId.isNullOrEmpty()) repo.getMyArticles(cursor) else repo.getUserArticles(userId, cursor)
+        }
+        "my_collect" -> repo.getMyCollectArticles(cursor)
+        "department" -> repo.getDepartmentArticles(value, cursor)
+        "category" -> repo.getCategoryArticles(value, cursor)
+        "filter" -> repo.getFilterArticles(value, cursor)
+        else -> repo.getHotArticles(cursor)
+    }
+
+    /**
+     * Emits how many articles are newer than the loaded ones and leaves list and the cursor alone.
+     * Only one page is fetched, so a full page of new articles means at least that many.
+     */
+    fun checkNewArticles(userId: String? = null): Single<Int> {
+        return queryArticles(startCursor, userId).async()
+                .map { page ->
+                    // Without a loaded page there is nothing to compare with, so nothing is new.
+                    val loaded = loadedIds
+                    newArticles = if (loaded == null) emptyList() else
+                        page.filterNot { it.postId.isNullOrEmpty() }.takeWhile { it.postId !in loaded }
+                    newArticlesGap = loaded != null && page.size == Constants.API_COUNT
+                            && page.none { it.postId in loaded }
+                    newArticles.size
+                }
+    }
+
+    /**
+     * Inserts the articles found by checkNewArticles ahead of the loaded ones, below any banner.
+     * Returns false and changes nothing when articles may be missing in between; the caller then
+     * has to refresh.
+     */
+    fun showNewArticles(): Boolean {
+        if (newArticlesGap) return false
+        if (newArticles.isEmpty()) return true
+
+        val first = list.indexOfFirst { it is ArticleItemViewModel }
+        list.addAll(if (first < 0) list.size else first, newArticles.map { ArticleItemViewModel(it) })
+        loadedIds?.addAll(newArticles.map { it.postId })
+        newArticles = emptyList()
+        empty.set(list.isEmpty())
+        return true
+    }
 
     fun loadBannerData() {
         repo.getHomeBanners()
